When two processing settings are compared step by step, the only answer available is a yes or no. Nothing says which step differs, whether it is a common parameter or the chosen operation, or which values disagree, so anyone showing or checking a mismatch has to repeat the comparison by hand. I want a plain-text account of every difference for one step and for a whole setting, built by the same rules the yes/no check already uses. That check must give exactly the answers it gives today.

Today equalStepAdapter looks up the named step in both settings and answers as soon as it finds any mismatch. If either setting lacks the step, it returns mine == theirs, so the answer is true only when both lack it. Next it checks the common parameter values with sameValues. Then it reads the selected operation on each side, using the same null rule, and finally compares the operations' display names and their parameter values. sameValues requires the same parameter names in the same order and then compares each value with Objects.equals. Every stage returns a bare boolean, and the reason for a false answer is lost the moment it is found.

That is the gap. The comparison is the heart of this class: a setting is its ordered steps, and the steps are judged by these rules. Yet a caller cannot learn what differs. The program already walks steps for display, and a helper that compares two settings' step names and adapters probably wants the same detail. Anything that tries to explain a mismatch today has to rebuild these rules, with their null handling and their ordering of parameter names, and could drift from them.

The shape I want is one walk that collects differences as readable lines, with the boolean check reduced to asking whether that list is empty. A tempting alternative is to leave equalStepAdapter alone and write a separate describing method next to it. That would put the rules in two places, and the first change to one of them would let the yes/no answer and the explanation disagree. When equalStepAdapter becomes stepDifferences(stepName, other).isEmpty(), the two agree by construction. I keep the javadoc of equalStepAdapter as it is, because its promise does not change.

stepDifferences follows the old order of checks. If one side lacks the step, it adds a single line naming the setting that has it, for example "Segmentation: only in Fast". If both lack it, it adds nothing, which preserves the old mine == theirs result. Common parameters are compared under the step name. If exactly one side has no operation, the line shows "none" for that side. If the display names differ, it records the two names and does not compare the parameters of two unrelated operations, since names from different operations would only add noise. If the names match, the parameters are compared with a prefix of the step name, " / ", and the operation name.

sameValues becomes valueDifferences, which appends to a list it is given. When the name arrays differ, including the case of the same names in a different order, it writes one line showing both arrays through Arrays.toString and stops there, because pairing values by name makes little sense once the layouts disagree. Otherwise it writes one line per name whose values fail Objects.equals, in the form "threshold = 0.5 vs 0.7". Two nulls still count as equal. The method is private, so its name and signature are free to change, and the existing comments about name order and null values move with it.

I also want a whole-setting view, so differences(other) runs stepDifferences over this setting's steps in order and then over the steps only the other setting has, in the other's order. The second loop skips names this setting also has, so no step is reported twice. It does not report shared steps that run in a different order. The existing step-order comparison already covers that through getStepNames, and I say so in the javadoc rather than add a separate order rule here.

Here is an example. Two settings both run "Segmentation". Their common parameters are [threshold] with values 0.5 and 0.7, and both select an operation named "Watershed" with identical parameters. Under the present lines, equalStepAdapter returns false at the common-parameter check. Under the new lines, stepDifferences returns ["Segmentation: threshold = 0.5 vs 0.7"], and equalStepAdapter still returns false. Now suppose the thresholds match but one side selects "Watershed" and the other selects no operation. The old code returns false at myOp == theirOp. The new code returns ["Segmentation: operation Watershed vs none"].

There is one behavioural difference to keep in mind. The old code stopped at the first mismatch, so when common values differed it never called getSelectedOperationType or getDisplayName. The new code always continues so that it can report everything. Those are probably plain getters. One corner changes, though: if this setting's operation's display name were null while common values differed, the old code returned false, and the new code would fail on getDisplayName().equals. I keep the non-null equals call on purpose. Swapping in Objects.equals would change the matching-name case as well, quietly treating two null names as equal where the old code failed.

Beyond the method bodies, ArrayList needs an import, and the file's opening comment needs a fix because it says both sets of parameter values are compared by sameValues, which stops being true. getName, getStepNames and getStepAdapter are untouched, so callers that read names, walk steps or fetch adapters get what they get today. The existing public methods keep their signatures.

Tests should pin down several things. equalStepAdapter must agree with stepDifferences(...).isEmpty() for both-missing, one-missing, differing common values, reordered parameter names, one null operation, differing operation names, and differing operation values. When operation names differ, only a single line appears even if their parameters also differ. Two null values produce no line. differences lists a step present only in the other setting exactly once, after this setting's own steps.

@@ -3,10 +3,12 @@
  * in the order the constructor received them. equalStepAdapter compares one named step across two
  * settings in a fixed order: whether each has the step, then the common parameter values, then the
  * chosen operation's display name and parameter values. Both sets of parameter values are compared
- * by sameValues.
+ * by valueDifferences. The same walk backs stepDifferences and differences, which say in words what
+ * differs; equalStepAdapter is true exactly when that account is empty.
  */
 package legacy.bd.nexcommon.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,38 +55,81 @@
      * operation with the same parameters. Two settings that both lack the step count as equal.
      */
     public boolean equalStepAdapter(String stepName, ProcessingType other) {
+        return stepDifferences(stepName, other).isEmpty();
+    }
+
+    /**
+     * How the other setting runs the named step differently from this one, one line per
+     * difference, in the order equalStepAdapter checks them. Empty exactly when equalStepAdapter
+     * is true.
+     */
+    public List<String> stepDifferences(String stepName, ProcessingType other) {
+        List<String> out = new ArrayList<>();
         StepAdapter<?> mine = steps.get(stepName);
         StepAdapter<?> theirs = other.steps.get(stepName);
         if (mine == null || theirs == null) {
-            // True only when both settings lack the step; if just one has it, they differ.
-            return mine == theirs;
+            // Nothing to report when both settings lack the step; if just one has it, they differ.
+            if (mine != theirs) {
+                out.add(stepName + ": only in " + (mine == null ? other.name : name));
+            }
+            return out;
         }
-        if (!sameValues(mine.getCommonParamValues(), theirs.getCommonParamValues())) {
-            return false;
-        }
+        valueDifferences(stepName, mine.getCommonParamValues(), theirs.getCommonParamValues(), out);
         OperationType<?> myOp = mine.getSelectedOperationType();
         OperationType<?> theirOp = theirs.getSelectedOperationType();
         if (myOp == null || theirOp == null) {
-            // The same rule for operations: two steps that run no operation count as equal.
-            return myOp == theirOp;
+            // The same rule for operations: two steps that run no operation do not differ.
+            if (myOp != theirOp) {
+                out.add(stepName + ": operation " + (myOp == null ? "none" : myOp.getDisplayName())
+                        + " vs " + (theirOp == null ? "none" : theirOp.getDisplayName()));
+            }
+            return out;
         }
-        return myOp.getDisplayName().equals(theirOp.getDisplayName())
-                && sameValues(myOp.getParamTableModel(), theirOp.getParamTableModel());
+        if (!myOp.getDisplayName().equals(theirOp.getDisplayName())) {
+            // The parameters of two different operations are not compared with each other.
+            out.add(stepName + ": operation " + myOp.getDisplayName() + " vs " + theirOp.getDisplayName());
+        } else {
+            valueDifferences(stepName + " / " + myOp.getDisplayName(), myOp.getParamTableModel(),
+                    theirOp.getParamTableModel(), out);
+        }
+        return out;
     }
 
-    private static boolean sameValues(ParamValues a, ParamValues b) {
+    /**
+     * Every difference between this setting and the other: first for its own steps in order, then
+     * for the steps only the other setting has, in the other's order. The order in which shared
+     * steps run is not compared.
+     */
+    public List<String> differences(ProcessingType other) {
+        List<String> out = new ArrayList<>();
+        for (String stepName : steps.keySet()) {
+            out.addAll(stepDifferences(stepName, other));
+        }
+        for (String stepName : other.steps.keySet()) {
+            if (!steps.containsKey(stepName)) {
+                out.addAll(stepDifferences(stepName, other));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends to out one line per difference between a and b, each starting with where.
+     */
+    private static void valueDifferences(String where, ParamValues a, ParamValues b, List<String> out) {
         String[] names = a.getParamNames();
+        String[] theirNames = b.getParamNames();
         // The names must match in the same order; the same names in another order count as
-        // different.
-        if (!Arrays.equals(names, b.getParamNames())) {
-            return false;
+        // different, and then the values are not compared one by one.
+        if (!Arrays.equals(names, theirNames)) {
+            out.add(where + ": parameters " + Arrays.toString(names) + " vs " + Arrays.toString(theirNames));
+            return;
         }
         for (String n : names) {
             // Objects.equals counts two null values as equal.
             if (!Objects.equals(a.getValue(n), b.getValue(n))) {
-                return false;
+                out.add(where + ": " + n + " = " + a.getValue(n) + " vs " + b.getValue(n));
             }
         }
-        return true;
     }
 }
